Confirming the route name field logs a CHANGE_ROUTE_NAME event every time, even when the name is the same as at the previous confirmation. Pressing Done twice on one name therefore counts as two name changes and inflates the figures. The event should be logged again only when the confirmed name differs from the last one logged from that field, ignoring leading and trailing spaces. The first confirmation should still be logged, the event's contents should stay as they are, and the keyboard should close on every confirmation.

The handler treats action 6, action 5 or an Enter key-down as a confirmation, and each of those leads straight to BaseActivity.trackScreen with CHANGE_ROUTE_NAME. Nothing between the doSave check and that call asks whether the name is any different from before. The event is called a change, but what it really counts is confirmations. The trimmed field text is even computed just before the call and then dropped, so the value needed for a comparison is already at hand and goes unused.

The listener has to remember what it last logged. It holds only the field and the activity today, so I give it one more piece of state: the trimmed name of the last event, null until there is one. The setup call `editText.setOnEditorActionListener(new RouteNameEditorListener(editText, this))` creates one listener for the field, so that memory lasts as long as the listener does, and the constructor can keep its two parameters. A screen that is rebuilt gets a fresh listener and starts over, which seems acceptable for a usage figure.

The obvious alternative is to compare with the name stored in the route, reached through the same accessor that supplies the ids. I decide against it. The header comment says this class never writes the name into the route and that saveRoute does, so the stored name would stay behind until a save. Two confirmations of a new name before saving would both differ from it and both be logged, which is exactly the repeat I want gone. Another option is to take the field's text at construction as the starting point, but that depends on whether the activity fills the field before or after attaching the listener, and I would have to check that. Starting from null avoids the question, at the cost that a first confirmation of an untouched name is still logged, as it is now.

Take a user who types "North Loop" and presses Done twice. At present both presses reach trackScreen and two events go out with the value "North Loop". With the comparison in place, the first press finds null, logs the event and remembers "North Loop"; the second finds an equal name and logs nothing. If the user then types "North Loop 2" and confirms, the names differ and an event goes out. Going back to "North Loop" after that is logged too, because only the latest name is remembered, and returning to an earlier name is a real change.

Spaces need a decision. I compare trimmed text, so "North Loop " after "North Loop" is a repeat, since a stray space from a keyboard suggestion is hardly a rename. The logged value stays the raw text read through the binding, as the comment beside it says, so the first event for a name still carries whatever spaces were typed. The comparison is case-sensitive: "north loop" after "North Loop" counts as a change. An empty name is handled like any other and is logged once until something else is confirmed.

Only the logging may depend on the comparison. Hiding the keyboard and consuming the action have to happen on every confirmation, otherwise a second Done would leave the keyboard open. So the condition wraps the tracking call alone, and the remembered name is set right after that call. The header comment currently promises an event on every confirmation, so it has to mention the exception.

A test should confirm one name twice and expect one event, with the keyboard hidden and true returned both times. It should also cover a variant differing only in outer spaces, which logs nothing more, and a sequence of name A, name B, name A, which logs three events. A last case should check that the first confirmation is logged with the raw text as its value.

@@ -1,8 +1,9 @@
 /*
  * Handles editor actions on the route-name field. On IME done or next, or an Enter key-down, it
- * logs a CHANGE_ROUTE_NAME event with the field text and the route ids, hides the keyboard and
- * consumes the action. Any other action returns false so the default handling proceeds. It never
- * writes the name into the route; saveRoute does that.
+ * logs a CHANGE_ROUTE_NAME event with the field text and the route ids, unless the name is the
+ * one it logged last. Either way it then hides the keyboard and consumes the action. Any other
+ * action returns false so the default handling proceeds. It never writes the name into the route;
+ * saveRoute does that.
  */
 package com.lorsanix.teams.ui.activities.route;
 
@@ -25,6 +26,10 @@
      */
     final EditText editText;
     final RouteSettingActivity activity;
+    /**
+     * The trimmed name of the last CHANGE_ROUTE_NAME event, or null while none has been logged.
+     */
+    private String lastTrackedName;
 
     public RouteNameEditorListener(EditText editText, RouteSettingActivity routeSettingActivity) {
         this.editText = editText;
@@ -37,18 +42,22 @@
         boolean doSave = i == 6 || i == 5 ||
                 (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
         if (doSave) {
-            StringsKt.trim((CharSequence) this.editText.getText().toString()).toString();
-            RouteSettingActivity routeSettingActivity = this.activity;
-            TrackingEvent trackingEvent = TrackingEvent.CHANGE_ROUTE_NAME;
-            BaseActivity.trackScreen(routeSettingActivity, trackingEvent, new HashMap<Object, Object>() {
-                {
-                    put("source", "route_settings");
-                    // The tracked value is the raw field text as typed.
-                    put("value", String.valueOf(RouteSettingActivity.access$getBinding$p(activity).mInputField.getText()));
-                    put("Route ID", RouteSettingActivity.access$getRoute$p(activity) == null ? null : RouteSettingActivity.access$getRoute$p(activity).getId());
-                    put("Route Row ID", RouteSettingActivity.access$getRoute$p(activity) == null ? null : RouteSettingActivity.access$getRoute$p(activity).getVRowId());
-                }
-            }, false, 4, null);
+            // Names are compared trimmed, so outer spaces alone do not count as a change.
+            String name = StringsKt.trim((CharSequence) this.editText.getText().toString()).toString();
+            if (!name.equals(this.lastTrackedName)) {
+                RouteSettingActivity routeSettingActivity = this.activity;
+                TrackingEvent trackingEvent = TrackingEvent.CHANGE_ROUTE_NAME;
+                BaseActivity.trackScreen(routeSettingActivity, trackingEvent, new HashMap<Object, Object>() {
+                    {
+                        put("source", "route_settings");
+                        // The tracked value is the raw field text as typed.
+                        put("value", String.valueOf(RouteSettingActivity.access$getBinding$p(activity).mInputField.getText()));
+                        put("Route ID", RouteSettingActivity.access$getRoute$p(activity) == null ? null : RouteSettingActivity.access$getRoute$p(activity).getId());
+                        put("Route Row ID", RouteSettingActivity.access$getRoute$p(activity) == null ? null : RouteSettingActivity.access$getRoute$p(activity).getVRowId());
+                    }
+                }, false, 4, null);
+                this.lastTrackedName = name;
+            }
             ViewExtensionsKt.hideKeyboard(this.activity);
             // Returning true consumes the action, so the system does not apply its default
             // handling.
